The chat banner always shows the same bold message, so a screen that knows the traveller's context, such as a chosen destination, cannot ask a more fitting question there. Let callers of ChatGptBannerCard supply their own message text when they want to. Existing calls must keep compiling and keep showing today's message, and the link and the layout should not change.

ChatGptBannerCard accepts only a modifier and an onAction callback. It calls ChatGptHeaderMessage with nothing but a modifier, and that function passes the literal "Planning a new escape? Let's chat." straight to u0_2.b. The wording is therefore fixed in the innermost function, and no argument to the card can reach it. A screen that wants another question would have to rebuild the card around its own text, which would duplicate the layout for the sake of one string.

The delicate part is the card's signature. If I put an optional String between modifier and onAction, a call that passes both arguments by position stops compiling, because its lambda lands on the String. If I put it after onAction, a call with a trailing lambda breaks, because the lambda then binds to the last parameter. Either style is probably in use somewhere. I therefore keep the present signature as it is and add an overload whose first parameter is a required message. The existing function delegates to that overload with the default text, so the layout still exists only once. Since message has no default value, a call without it can only match the old signature.

ChatGptHeaderMessage is simpler, because its only parameter today is modifier. A trailing text parameter with a default value leaves every ordinary call to it valid. The current sentence moves unchanged into a private constant, which serves both as that default and as the value the old card signature passes on. This way the two entry points cannot drift apart in wording. The style, with its BOLD weight and text alignment, stays in ChatGptHeaderMessage and applies to any text.

With the present code, ChatGptBannerCard(onAction = open) shows "Planning a new escape? Let's chat.", and it still does afterwards, now by way of the constant. Passing message = "Need ideas for Rome?" does not compile today; with the overload, that sentence reaches u0_2.b as its text. An empty string is passed through as given and does not fall back to the default, because a caller who supplies a message should get exactly that message. A longer message shares the row with the icon, and the Column around it has only top and bottom padding. Long wording can therefore reach the right edge of the row, which is worth checking by eye on a narrow screen. I leave that padding alone so that existing banners keep their layout.

A Compose test should render the card through the old signature, once with named arguments and once with a trailing lambda, and find the default sentence both times. A second test should pass a custom message, find it, and assert that the default sentence is absent. It should also tap the link and check that onAction runs once, because the callback now passes through one more function on the old path. Choosing and translating a custom message remains the caller's job, since the parameter is a plain String.

@@ -31,6 +31,21 @@
     modifier: Modifier = Modifier,
     onAction: () -> Unit
 ) {
+    ChatGptBannerCard(
+        message = DEFAULT_BANNER_MESSAGE,
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+// Same banner with the caller's own message, shown exactly as given. This is a separate overload
+// because a new optional parameter above would break either positional or trailing-lambda calls.
+@Composable
+fun ChatGptBannerCard(
+    message: String,
+    modifier: Modifier = Modifier,
+    onAction: () -> Unit
+) {
     // The horizontal value pads both sides of the icon. The vertical value pads the icon and the
     // text column top and bottom, so both start and end at the same height.
     val paddingIconHorizontal = b_2.a4()
@@ -52,7 +67,10 @@
                                         modifier = Modifier.padding(top = paddingIconVertical, bottom = paddingIconVertical),
                                         horizontalAlignment = Alignment.Start
                                     ) {
-                                        ChatGptHeaderMessage(modifier = Modifier.padding(bottom = paddingMessageBottom))
+                                        ChatGptHeaderMessage(
+                                            modifier = Modifier.padding(bottom = paddingMessageBottom),
+                                            text = message
+                                        )
                                         // The link gets an empty Modifier, so its spacing comes
                                         // only from the message's bottom padding and the column's
                                         // padding.
@@ -66,9 +84,12 @@
         modifier = Modifier.fillMaxWidth().wrapContentHeight())
 }
 
+// Shown when the caller does not supply a message.
+private const val DEFAULT_BANNER_MESSAGE = "Planning a new escape? Let's chat."
+
 @Composable
-fun ChatGptHeaderMessage(modifier: Modifier) {
-    u0_2.b(text = "Planning a new escape? Let's chat.", style = gr0.a_2.c_2(
+fun ChatGptHeaderMessage(modifier: Modifier, text: String = DEFAULT_BANNER_MESSAGE) {
+    u0_2.b(text = text, style = gr0.a_2.c_2(
         gr0.d_2.BOLD,
         textAlign = l2.j_2.b.d()
     ), modifier = modifier)
